onScrollStop should mean that the view has come to rest, but today it fires 200 ms after the last position change even while a finger still holds the content or scrollToPositionAnim is still running. A listener that snaps or collapses on that signal then acts mid-gesture. Hold the signal until the finger is up and the animation is over, then send it once, 200 ms later. Calling scrollToPositionAnim again should replace the animation in flight, with touch scrolling switched off only when the latest one ends. On leaving the window, a running animation should jump to its target and no stop signal may follow.

The stop signal rests on a single fact today: no scroll change has arrived for 200 ms. onScrollChanged clears the handler and sends message 1 with that delay, and handleMessage passes it on as onScrollStop. That is a fair debounce for a fling, where changes come frame after frame. It is a poor test of whether scrolling is over, because two things can keep a scroll alive without moving the content: a finger that pauses, and an animation that has not yet reached its next whole pixel.

The finger case is the common one. Suppose a drag's last change comes at 1000 ms, the finger rests, the drag resumes at 1500 ms, the last change is at 1700 ms and the finger lifts at 1750 ms. The present lines send a stop at about 1200 ms, while the finger is still on the glass, and another at about 1900 ms. What I want is one stop, at about 1950 ms, which is 200 ms after the lift.

The animation case is subtler. scrollToPositionAnim animates integer properties over 800 ms, so a short distance has long gaps between changes. Going from 0 to 2 in y with the default easing, the value becomes 1 at about 400 ms and 2 at about 800 ms. The timer started by the first change runs out near 600 ms, so a stop is reported halfway through, and a second one follows near 1000 ms. With the signal held while the animation runs, only the one near 1000 ms remains.

Lengthening the delay would be the smallest change, but it only moves the problem: a finger can rest for any length of time, and every ordinary fling would report its stop later. So I keep the 200 ms and add the missing conditions. I need to know three things: whether a scroll has happened that has not yet been answered by a stop, whether a finger is down, and whether an animation is running. One helper, restartStopTimer, removes the waiting message and posts a new one only if a stop is owed and neither hold applies. Everything that changes one of those facts in a way that matters to the timer calls it.

The owed flag matters because lifting a finger or finishing an animation now starts the timer too. Without mStopPending, a plain tap on a resting view would produce a stop with no scrolling before it. With it, a tap posts nothing, and an animation whose target is the current position stays silent unless an earlier scroll was still waiting for its answer. handleMessage clears the flag before it calls the listener, so a listener that starts a new scroll from inside onScrollStop sets the flag afresh instead of having it wiped afterwards.

For the finger I choose dispatchTouchEvent over the two touch overrides the class already has. A child that asks its parent not to intercept, such as a nested scroller or a slider, can take the rest of the gesture, and then neither onInterceptTouchEvent nor onTouchEvent here hears of the lift. dispatchTouchEvent sees every event the view is given. I read the masked action before calling super and return what super returns, so which view gets the touch does not change.

A gesture can also be declined. With both flags false this view refuses the touch, and if no child takes it either, the down event comes back as unhandled and no up event follows. If I marked the finger as down regardless, the mark would stay set and the stop signal would be held back until a later, accepted gesture ended. So the mark takes the result of the down event, and an unhandled down leaves the timer alone. Up and cancel both clear the mark, which covers a parent that takes the gesture over. Lifting one of several fingers arrives as a different action and does not count as the end.

Tracking the animation means there has to be one animation to track, and today nothing ensures that. Each call to scrollToPositionAnim builds and starts its own set. A second call within 800 ms leaves two sets writing scrollX and scrollY on every frame, so listeners probably hear the position jump between two paths. The first set to finish also calls setScrollingEnabled(false,false) while the second is still moving. A counter of running sets would fix the stop signal but leave that tug of war in place, so I let the newest call win.

Replacing needs some care, because cancelling a set also triggers its onAnimationEnd. I therefore empty mScrollAnimSet before cancelling the old set, and the end callback returns early unless the set that ended is the one in the field. The flags are then cleared once, by the latest animation. The new animators are given only a target value, so they read their start value from the view when they start and carry on from wherever the cancelled set left it. The field is filled before start(), which keeps the callback right even if the platform finishes the set at once because animations are turned off.

Starting an animation also has to hold back a message that is already waiting. If a fling ends and scrollToPositionAnim is called 50 ms later, the old message would go off 150 ms into the animation unless a scroll change came before that. Calling restartStopTimer once the field is set removes it, and the stop stays owed until the animation ends. The end callback clears the field, switches the flags off as it does now, and calls the helper again. Since only the end callback has any work to do, AnimatorListenerAdapter takes the place of the full listener with its three empty methods.

Leaving the window has a gap of its own. The comment there says a pending stop cannot reach a listener after the view has left, but only the messages waiting at that moment are removed. An animation in flight goes on, its next change posts a fresh message, and the listener hears a stop after all. Ending the animation before the handler is cleared closes that.

I prefer end() to cancel() at that point. Today the animation runs on after detaching, reaches its target and clears both flags, and a caller that attaches the view again may rely on finding it there. end() gives the same position and the same flags, only at once. It does mean that a last onScrolling and position report can arrive during the detach itself, which seems acceptable since such reports arrive after it today. The finger mark and the owed stop are reset as well, so a view that is attached again starts clean.

Callers will notice a few things. A stop after a drag now comes 200 ms after the lift and no longer 200 ms after the last movement, so a drag that ends in a pause reports it later. A scroll made from code while a finger is down also waits for the lift. The signatures of scrollToPositionAnim, the listeners and the setters are untouched, and a fling with no finger down and no animation keeps the timing it has: changes at 0, 16 and 32 ms still give one stop near 232 ms. The comments at the top and on onScrollStop have to state the new rule.

Tests should drive the main looper's clock by hand. I would pin down that a drag held still for longer than 200 ms yields no stop until 200 ms after the up event, that a cancel event releases the hold in the same way, and that a tap without scrolling yields none. For animations, the move from 0 to 2 should give exactly one stop, and a second call halfway should end at the second target with the flags still untouched when the first would have finished. A last test should detach in mid-animation and check that the target is reached, both flags are false and no stop arrives later.

@@ -1,13 +1,15 @@
 /*
  * A ScrollView that reports scroll position changes, signals when scrolling runs and when it
- * stops, and can block touch scrolling. Every onScrollChanged restarts a 200 ms delayed message on
- * an internal Handler, and onScrollStop fires only when no further scroll arrives within that
- * time. The two flags set by setScrollingEnabled decide touch handling. scrollToPositionAnim
- * animates to a position and then clears both flags, leaving touch scrolling off.
+ * stops, and can block touch scrolling. onScrollStop fires 200 ms after the last scroll, but never
+ * while a finger is down or scrollToPositionAnim is running; the 200 ms then count from the moment
+ * the finger lifts or the animation ends. The two flags set by setScrollingEnabled decide touch
+ * handling. scrollToPositionAnim animates to a position, replacing an animation still in flight,
+ * and then clears both flags, leaving touch scrolling off.
  */
 package com.calverex.smart.activator.ui.kit.widgets;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -28,6 +30,10 @@
     public interface OnScrollStatusListener {
         void onScrolling();
 
+        /**
+         * Called once the view has come to rest: no finger down, no animation running and no
+         * scroll for 200 ms.
+         */
         void onScrollStop();
     }
 
@@ -42,6 +48,16 @@
      */
     public boolean isGotopping = false;
 
+    private static final int MSG_SCROLL_STOP = 1;
+    private static final long SCROLL_STOP_DELAY = 200;
+
+    /** True from the first scroll until onScrollStop has answered it. */
+    private boolean mStopPending = false;
+    /** True while a gesture that this view or a child has accepted is going on. */
+    private boolean mFingerDown = false;
+    /** The animation started by scrollToPositionAnim, or null when none is running. */
+    private AnimatorSet mScrollAnimSet = null;
+
     public CollapseScrollView(Context context) {
         super(context);
     }
@@ -70,15 +86,45 @@
     public void onScrollChanged(int x, int y,
                                    int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
-        // Removing pending messages first debounces the stop signal: scrolls at 0, 16 and 32 ms
-        // give one onScrollStop near 232 ms, not three.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(1, 200);
+        // Every scroll restarts the timer, which debounces the stop signal: with no finger down and
+        // no animation, scrolls at 0, 16 and 32 ms give one onScrollStop near 232 ms, not three.
+        mStopPending = true;
+        restartStopTimer();
         if (null != onScrollStatusListener) {
             onScrollStatusListener.onScrolling();
         }
         if (scrollViewListener != null) {
             scrollViewListener.onScrollChanged(this, x, y, oldx, oldy);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The finger is tracked here because a child may claim the gesture, and then the other
+        // touch methods of this view never see it lift.
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A declined gesture sends no up event, so only an accepted one counts as held.
+            mFingerDown = handled;
+            if (handled) {
+                restartStopTimer();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mFingerDown = false;
+            restartStopTimer();
+        }
+        return handled;
+    }
+
+    /**
+     * Restarts the wait for onScrollStop. Nothing is posted while a finger is down or an animation
+     * runs; the end of either calls this again.
+     */
+    private void restartStopTimer() {
+        mHandler.removeMessages(MSG_SCROLL_STOP);
+        if (mStopPending && !mFingerDown && mScrollAnimSet == null) {
+            mHandler.sendEmptyMessageDelayed(MSG_SCROLL_STOP, SCROLL_STOP_DELAY);
         }
     }
 
@@ -115,6 +161,13 @@
     }
 
     public void scrollToPositionAnim(int x,int y) {
+        // The field is emptied before cancelling, so the end callback of the replaced set knows
+        // that it is no longer the current one.
+        AnimatorSet replacedSet = mScrollAnimSet;
+        mScrollAnimSet = null;
+        if (replacedSet != null) {
+            replacedSet.cancel();
+        }
         // The animators drive the scrollX and scrollY properties through setScrollX and
         // setScrollY, both running together for 800 ms.
         ObjectAnimator smoothScrollDown_x = ObjectAnimator.ofInt(this, "scrollX", x);
@@ -124,40 +177,35 @@
         smoothScrollDownSet.setDuration(800);
 
         smoothScrollDownSet.playTogether(smoothScrollDown_x, smoothScrollDown_y);
-        smoothScrollDownSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        smoothScrollDownSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Once the set ends both flags become false, so touch scrolling stays disabled
-                // until a caller turns it back on.
+                if (mScrollAnimSet != animation) {
+                    return;
+                }
+                mScrollAnimSet = null;
+                // Once the latest set ends both flags become false, so touch scrolling stays
+                // disabled until a caller turns it back on.
                 setScrollingEnabled(false,false);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                restartStopTimer();
             }
         });
+        mScrollAnimSet = smoothScrollDownSet;
+        // Takes back a stop message left waiting by an earlier scroll.
+        restartStopTimer();
         smoothScrollDownSet.start();
     }
 
     /**
      * The no-argument Handler binds to the constructing thread's Looper, normally the main thread,
-     * so onScrollStop runs there. Only message 1 is handled.
+     * so onScrollStop runs there. Only MSG_SCROLL_STOP is handled.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_SCROLL_STOP) {
+                mStopPending = false;
                 if (null != onScrollStatusListener) {
                     onScrollStatusListener.onScrollStop();
                 }
@@ -168,6 +216,13 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A running animation jumps to its target, so position and flags end up as after a full
+        // run and no later frame can start the stop timer again.
+        if (mScrollAnimSet != null) {
+            mScrollAnimSet.end();
+        }
+        mFingerDown = false;
+        mStopPending = false;
         // Drops any pending stop message so it cannot reach a listener after the view has left the
         // window.
         mHandler.removeCallbacksAndMessages(null);
